The page thumbnail shows which part of a zoomed page is on screen, but it is only a picture: touching it does nothing, so reaching the far corner of a large page takes repeated swipes. Let a screen opt in, through setOnNavigateListener, to being told where the page should move when the reader touches or drags on the thumbnail, so that the touched spot becomes the centre of the view as far as the page edges allow. The thumbnail must not vanish under a resting finger. Screens that do not opt in must behave exactly as today.

The thumbnail already knows almost everything needed to steer the page. Its header says that updateViewport turns the PhotoView's displayed rectangle into a box, using the screen size cached by setReader. That is a one-way street: the page moves and the box follows. Nothing takes a position on the thumbnail and turns it back into a page position, so a touch there is simply not handled. That reverse direction is the gap I want to close, and it belongs in this class because both sizes involved are its own.

The first decision is what to report. I could hand out raw touch coordinates or a fraction of the page, but then every caller would need the thumbnail size, the screen size and the clamping rules. Instead onNavigate receives a RectF in the same form that updateViewport accepts: the displayed rectangle the page should have, with its size unchanged and only its position moved. A caller can compare it with the current displayed rectangle and translate the page by the difference.

The view should not move the page itself. It holds a reader and receives rectangles, but the object that actually owns the page's matrix is probably managed by the pager that creates the thumbnail. Both ComicPageViewPager and ComicViewerViewPager construct the view, call setReader, feed it rectangles through updateViewport and set a bitmap. A listener fits that arrangement, since the pagers already sit between the page and the thumbnail. Neither registers one today, so the feature stays dormant until one does.

To compute a target I need the last displayed rectangle, and updateViewport currently uses its argument without my having a lasting record of it. I copy it into pageRect rather than keep the reference, because the caller may reuse or alter its RectF between calls. The copy happens before the test for a page that fits the screen, so a page that has just been zoomed out replaces the earlier, larger rectangle and stale geometry cannot keep navigation alive.

The arithmetic is done per axis in pageEdgeFor. The box takes up the screen's share of the thumbnail, so its size is screenSize * thumbSize / pageSize. I put its centre under the finger, keep it inside the thumbnail, and scale its edge back up by pageSize / thumbSize with the sign flipped, since a page scrolled past the left of the screen has a negative left edge. This has to be the inverse of the box computation in updateViewport, which should be checked side by side when testing.

Take a 1080 px wide screen, a 120 px wide thumbnail and a page drawn 2160 px wide. The box is 1080 * 120 / 2160 = 60 px wide. A touch at x = 75 has no effect on the page at present. With the new code the box edge goes to 75 - 30 = 45, and the reported left edge is -45 * 2160 / 120 = -810. The screen then covers page pixels 810 to 1890, whose middle is 1350, and 75 / 120 of 2160 is also 1350.

Near the border the clamp matters. A touch at x = 10 on the same thumbnail would put the box edge at -20, so it is raised to 0 and the page's left edge sits at the screen's left edge. A touch at x = 115 would give 85, which is limited to 120 - 60 = 60 and yields a left edge of -1080. The page's right edge then lands exactly on the screen's right edge. Without those limits a listener would be asked to pull the page away from the border and expose empty space.

A page can overflow on one axis only, for instance a wide spread that is shorter than the screen. There is nothing to scroll vertically in that case, and computing a top edge would push a centred page up or down for no reason. So when pageSize is no larger than screenSize, pageEdgeFor returns the existing edge untouched. If that page sits at top = 60, the target also has top = 60 whatever the finger's height, while the left edge still follows the finger.

When both axes fit, the thumbnail should not capture touches at all. The existing fit test allows 2 px on each axis, and canNavigate uses the exact negation of it, so the two can never disagree about whether there is somewhere to go. It also requires a listener, a visible view and a known screen size. If any of those is missing at the start of a gesture, the event goes to super.onTouchEvent, which is what happens to every touch now. That is what keeps the existing pagers unaffected.

The timer is the other real obstacle. Today onFinish hides the view unconditionally after 1000 ms, which is sensible for a passive hint but wrong for a control. Someone who touches the thumbnail and rests for a second and a half sees it vanish under the finger, because a still finger produces no viewport change to restart the countdown. I therefore make onFinish skip hiding while navigating is true, and restart the timer when the finger lifts or the gesture is cancelled. A release is then always followed by a full second before the timer can hide the view.

I considered having updateViewport avoid starting the timer during a drag instead. That would spread the condition over each branch that handles the timer, and a countdown already running when the finger lands would need separate treatment. Checking in onFinish covers both situations in one place: the countdown may run and expire as it likes, and only its effect is suppressed. The comment above the timer promises hiding a second after the last change, so it has to mention the exception, as does the file header.

Since the thumbnail is created by pagers, a horizontal drag on it is probably open to interception as a page turn. On the initial press I ask the parent not to intercept for the rest of the gesture; that request is reset by the framework when the next gesture starts, so nothing has to be undone. Gestures that were not begun as navigation are never adopted halfway, because the touch handler only starts on ACTION_DOWN. Further fingers are swallowed without starting anything of their own.

The listener will most likely move the page at once, and that probably leads straight back into updateViewport while onNavigate is still running. That is safe: the target is a fresh RectF, so overwriting pageRect during the callback cannot corrupt what the listener holds, and the listener may keep or change its argument. If hints are switched off mid-drag and the view goes invisible, canNavigate turns false and further moves report nothing, though the gesture still ends normally.

Tests should pin the two worked horizontal results, -810 for x = 75 and -1080 for x = 115, and the unchanged edge on an axis that fits. Feeding a reported rectangle back through updateViewport should leave the box around the touched point, give or take the 1 px insets. A further case should hold a finger past one second and expect the view to remain visible, then release it and expect hiding a second later. Finally, without a listener, a press on a zoomed page's thumbnail should return what super.onTouchEvent returns.

@@ -2,7 +2,9 @@
  * Draws a small thumbnail of a page with a dimming layer and a bordered box that marks which part
  * of the zoomed page is on screen. updateViewport turns the PhotoView's displayed rectangle into
  * that box, using the screen size cached by setReader, and a one-second timer hides the view again
- * after the last update. The view recycles its own bitmap when detached, and it flags
+ * after the last update or, if later, after a navigating finger is lifted from it. With an
+ * OnNavigateListener set, touching the thumbnail works the other way round and reports where the
+ * page should move. The view recycles its own bitmap when detached, and it flags
  * RecyclingBitmapDrawable instances as displayed or not whenever its drawable changes.
  */
 package net.nornevo.reader.comicviewer.view;
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import net.nornevo.reader.comicviewer.activities.Reader;
@@ -35,6 +38,22 @@
     private CountDownTimer hideTimer;
     private int screenWidth;
     private int screenHeight;
+    // Copy of the displayed rectangle last given to updateViewport.
+    private final RectF pageRect = new RectF();
+    private OnNavigateListener onNavigateListener;
+    // True from the press that starts a navigation until the finger is lifted.
+    private boolean navigating;
+
+    /**
+     * Told where the page should move when the user touches or drags on the thumbnail.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param target the displayed rectangle the page should have, in the same form as the one
+         *               passed to updateViewport; its size is that of the current rectangle
+         */
+        void onNavigate(RectF target);
+    }
 
     public ThumbImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,7 +98,8 @@
         borderPaint.setColor(0xFF00CCFF);
 
         // One-shot one-second timer; every viewport update cancels and restarts it, so the view
-        // hides a second after the last change.
+        // hides a second after the last change. While a finger navigates on the thumbnail it stays
+        // up, and lifting the finger restarts the timer.
         hideTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -88,7 +108,9 @@
 
             @Override
             public void onFinish() {
-                setVisibility(INVISIBLE);
+                if (!navigating) {
+                    setVisibility(INVISIBLE);
+                }
             }
         };
         // Starts hidden and is made visible only by updateViewport when the page is larger than
@@ -126,6 +148,8 @@
             return;
         }
 
+        // Copied, as the caller may reuse its rectangle.
+        pageRect.set(rect);
         if (rect.width() - 2 <= screenWidth
                 && rect.height() - 2 <= screenHeight) {
             setViewportRect(1, 1,
@@ -162,6 +186,77 @@
                 1 + y,
                 x + widthViewport - 2,
                 y + heightViewport - 2);
+    }
+
+    /**
+     * Makes the thumbnail react to touches; with null, the default, touches are not handled here.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        onNavigateListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!navigating && (action != MotionEvent.ACTION_DOWN || !canNavigate())) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                navigating = true;
+                // Keeps a surrounding pager from taking the drag for a page turn.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                navigateTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                navigateTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                navigating = false;
+                hideTimer.cancel();
+                hideTimer.start();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * True when somebody listens and the page is larger than the screen, with the same 2 px
+     * tolerance as in updateViewport.
+     */
+    private boolean canNavigate() {
+        return null != onNavigateListener
+                && getVisibility() == VISIBLE
+                && screenWidth > 0 && screenHeight > 0
+                && (pageRect.width() - 2 > screenWidth
+                || pageRect.height() - 2 > screenHeight);
+    }
+
+    private void navigateTo(float touchX, float touchY) {
+        if (!canNavigate()) {
+            return;
+        }
+        RectF target = new RectF(pageRect);
+        target.offsetTo(
+                pageEdgeFor(touchX, getWidth(), screenWidth, pageRect.left, pageRect.width()),
+                pageEdgeFor(touchY, getHeight(), screenHeight, pageRect.top, pageRect.height()));
+        onNavigateListener.onNavigate(target);
+    }
+
+    /**
+     * Finds, for one axis, the page's left or top edge that centres the viewport box on the touched
+     * point, keeping the box inside the thumbnail. An axis on which the page fits keeps its edge.
+     */
+    private static float pageEdgeFor(float touch, int thumbSize, int screenSize,
+                                     float pageEdge, float pageSize) {
+        if (pageSize <= screenSize) {
+            return pageEdge;
+        }
+        float boxSize = screenSize * thumbSize / pageSize;
+        float boxEdge = Math.max(0, Math.min(touch - boxSize / 2, thumbSize - boxSize));
+        return -boxEdge * pageSize / thumbSize;
     }
 
     /**
